Saving an address whose street, city, rayon, village or full address text is longer than its column allows can lose the whole save. Only the region name is shortened to fit today. The others go to the database as they are, and a refusal is only printed, so the caller never learns that nothing was stored. Overlong names should be shortened to their column's width, on update and on insert alike. House, corpus and apartment numbers, codes and the postcode must never be shortened, since a cut value means something else. The table definition stays as it is.

The table has thirteen data columns besides its key, and every one of them is a VARCHAR with a fixed width. When an address is saved, updateAddress and insertAddress each bind those thirteen values by hand, and in both of them exactly one value is fitted to its column: the region goes through truncate with a literal 50. Everything else is handed to the statement at whatever length it has.

That is an odd place to stop. RAYON, CITY, VILLAGE and STREET are declared with the same width of 50 as REGION, and they hold the same kind of text. ADDRESS is wider, at 250, but it is the full text of the address and is probably the one most likely to grow. If a region name can be too long for its column, so can any of these.

The consequence is worse than a clipped name. Most databases refuse a value that does not fit its VARCHAR, and the refusal covers the whole statement. The comment on update says that errors are printed and not thrown, so the caller carries on as if the save had worked. A row that already exists keeps its old contents, and a new one is never created, all because a single field is a few characters too long.

Take a street of 60 characters with every other field short. Today updateAddress binds all 60 characters at position 11, against a column declared VARCHAR(50), and the statement probably fails. With the new lines the value is longer than 50 and belongs to a column that may be shortened, so the first 50 characters should be bound, still at position 11, and the rest of the address is stored with it.

Now take a house value such as "12/34 building 5A", which is 17 characters against a width of 16. Today it is bound whole at position 6 of the update, and it still is afterwards. I leave that on purpose. A street that loses its tail is still recognisable, but a house number that loses its last character is another house. The same goes for the corpus and the apartment, and even more for the classifier codes and the postcode. For those, a refused save is better than a wrong value that looks right.

The smallest fix would be to wrap five more arguments in truncate, in both methods. That means ten more calls with literal widths, each repeating a number that already stands in FIELDS, and each able to drift from it. The comment on FIELDS already warns that adding or reordering a column means changing both methods. Spreading the widths over the same places makes that coupling tighter, not looser.

So I would rather describe each column once. A private enum, AddressColumn, lists the columns in their present order. Each constant carries its width, whether its value may be shortened, and how the value is read from an Address. The definitions in FIELDS are built from it, and both statements bind from it. The width used for cutting is then the declared width by construction.

Another way would be to keep FIELDS as strings and parse the number out of "VARCHAR(50)" when binding. That avoids the enum, but it makes the save path depend on the spelling of a type definition, and it still leaves two hand-numbered lists of getters. Giving every constant its own valueFrom costs some lines, but a column added later without a getter does not compile, which a parallel list or a switch would not catch.

The order of the constants matters, because the position of a value follows from it. Today ADDRESS comes first and OKTMO last, in FIELDS and in both bind lists, so the enum keeps exactly that sequence. In the update the data columns take positions 1 to 13 and the key follows at 14 and 15. In the insert the key takes 1 and 2 and the data starts at 3. One helper, bindColumns, takes the first position and returns the next free one, so the update needs no fixed number for its key.

FIELDS has to come out unchanged, since the inherited code probably builds the SQL from it and may create the table from it too. Each pair is the constant's name and "VARCHAR(" plus the width plus ")". For STREET that gives "STREET" and "VARCHAR(50)", the same two strings as today. Nothing about the stored format moves, and rows already in the table need no attention.

Null values need some care. Many addresses have no village, corpus or apartment, so null is an ordinary value here. Until now only the region went through truncate, and although that method probably accepts null, I do not want five more columns to depend on it. The fit helper returns a null or a short enough value untouched and calls truncate only when there is something to cut. For the region the result should therefore be the same as before: a null stays null and a long name is cut at 50.

A value of exactly the column's width must also pass untouched, which is why the comparison is less than or equal. Width is counted in characters, as it is for the region today. A database that counts VARCHAR in bytes could still refuse a shortened name in a multibyte encoding. That limit applies to the region already, and I do not try to solve it here.

A caller will notice one thing. An address that used to be refused is now stored, and when it is read back its overlong names are shorter than what was passed in. That is already how the region behaves. The Address passed in is not modified, the signatures stay as they are, and updateAddress still reports whether a row was changed. The comments that describe the old pairing of FIELDS with two lists of positions, and the one that says only the region is cut, have to be rewritten with the code.

A test should save an address with a 60-character street, once where no row exists and once over an existing row, and check that both store the first 50 characters along with all the other fields. It should pin the boundaries too: 50 characters kept whole, 51 cut to 50, and the full address text cut only above 250. An overlong house number must reach the statement uncut. A last check should compare getFieldsList with the thirteen literal pairs in order, because a swapped pair of constants would otherwise change the table definition unnoticed.

@@ -5,7 +5,9 @@
  * and OKTMO; the longer overload then adds the street-level parts. find and list read rows through
  * entity2Details, update inserts when updateAddress changes nothing, and the remove methods and
  * changeNuCode delete or rename rows by NUCODE. list keeps a prepared statement in a field between
- * calls, and connectionClose closes and clears it.
+ * calls, and connectionClose closes and clears it. AddressColumn describes the data columns once,
+ * for the table definition and for both statements that save an address; names that are too long
+ * for their column are cut to its width on saving.
  */
 package weldalin.qualifiers.region.request;
 
@@ -52,25 +54,10 @@
             {"ID", "INTEGER not null"}
     };
     /**
-     * The bind positions in updateAddress (1 to 13) and insertAddress (3 to 15) follow this order
-     * exactly, so adding or reordering a column means changing both methods.
-     */
-    private static final String[][] FIELDS =
-            {
-                    {"ADDRESS", "VARCHAR(250)"},
-                    {"APARTMENT", "VARCHAR(10)"},
-                    {"CITY", "VARCHAR(50)"},
-                    {"CODE", "VARCHAR(18)"},
-                    {"CORPUS", "VARCHAR(10)"},
-                    {"HOUSE", "VARCHAR(16)"},
-                    {"OKATO", "VARCHAR(11)"},
-                    {"POSTCODE", "VARCHAR(6)"},
-                    {"RAYON", "VARCHAR(50)"},
-                    {"REGION", "VARCHAR(50)"},
-                    {"STREET", "VARCHAR(50)"},
-                    {"VILLAGE", "VARCHAR(50)"},
-                    {"OKTMO", "VARCHAR(11)"}
-            };
+     * Built from AddressColumn, in the order of its constants. bindColumns follows the same
+     * order, so a column is added or moved in AddressColumn only.
+     */
+    private static final String[][] FIELDS = describeFields();
     /**
      * Set lazily by getRegionController; it stays null while the service lookup keeps failing.
      */
@@ -80,6 +67,15 @@
      * open; connectionClose closes it and sets it back to null.
      */
     private PreparedStatement selectStatement;
+
+    private static String[][] describeFields() {
+        AddressColumn[] columns = AddressColumn.values();
+        String[][] result = new String[columns.length][];
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = columns[i].definition();
+        }
+        return result;
+    }
 
     public String[][] getPkFieldsList() {
         return PK_FIELDS;
@@ -298,7 +294,8 @@
 
     /**
      * An upsert: the update runs first and the insert runs only when no row matched. Errors are
-     * printed, not thrown.
+     * printed, not thrown. Names longer than their column are stored cut to its width; house,
+     * corpus and apartment numbers and codes are never cut.
      */
     public void update(String nuCode, int id, Address addr) {
         try {
@@ -315,27 +312,13 @@
     public boolean updateAddress(String nuCode, int id, Address addr) throws
             SQLException,
             DaoException {
-        // Binds the 13 data columns in FIELDS order, then NUCODE and ID for the key condition at
-        // positions 14 and 15.
+        // Binds the data columns in FIELDS order, then NUCODE and ID for the key condition at the
+        // two positions after them.
         PreparedStatement statement = prepareStatement(getUpdateSql());
         try {
-            statement.setString(1, addr.getAddress());
-            statement.setString(2, addr.getApartment());
-            statement.setString(3, addr.getCity());
-            statement.setString(4, addr.getCode());
-            statement.setString(5, addr.getCorpus());
-            statement.setString(6, addr.getHouse());
-            statement.setString(7, addr.getOkato());
-            statement.setString(8, addr.getPostCode());
-            statement.setString(9, addr.getRayon());
-            // Only REGION is cut to its column width of 50 here; insertAddress cuts it the same
-            // way.
-            statement.setString(10, truncate(addr.getRegion(), 50));
-            statement.setString(11, addr.getStreet());
-            statement.setString(12, addr.getVillage());
-            statement.setString(13, addr.getOktmo());
-            statement.setString(14, nuCode);
-            statement.setInt(15, id);
+            int keyIndex = bindColumns(statement, 1, addr);
+            statement.setString(keyIndex, nuCode);
+            statement.setInt(keyIndex + 1, id);
             // Returns true when at least one row changed; false makes update fall back to
             // insertAddress.
             return executeUpdate(statement) > 0;
@@ -346,24 +329,13 @@
 
     public void insertAddress(String nuCode, int id, Address addr) {
         try {
-            // Binds the key first (NUCODE at 1, ID at 2), then the data columns in FIELDS order.
+            // Binds the key first (NUCODE at 1, ID at 2), then the data columns in FIELDS order,
+            // starting at 3.
             PreparedStatement statement = prepareStatement(getInsertSql());
             try {
                 statement.setString(1, nuCode);
                 statement.setInt(2, id);
-                statement.setString(3, addr.getAddress());
-                statement.setString(4, addr.getApartment());
-                statement.setString(5, addr.getCity());
-                statement.setString(6, addr.getCode());
-                statement.setString(7, addr.getCorpus());
-                statement.setString(8, addr.getHouse());
-                statement.setString(9, addr.getOkato());
-                statement.setString(10, addr.getPostCode());
-                statement.setString(11, addr.getRayon());
-                statement.setString(12, truncate(addr.getRegion(), 50));
-                statement.setString(13, addr.getStreet());
-                statement.setString(14, addr.getVillage());
-                statement.setString(15, addr.getOktmo());
+                bindColumns(statement, 3, addr);
                 executeUpdate(statement);
             } finally {
                 statement.close();
@@ -374,6 +346,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Binds all data columns in FIELDS order, the first one at firstIndex, and returns the
+     * position after the last one.
+     */
+    private int bindColumns(PreparedStatement statement, int firstIndex, Address addr) throws SQLException {
+        int index = firstIndex;
+        for (AddressColumn column : AddressColumn.values()) {
+            statement.setString(index++, fit(column, column.valueFrom(addr)));
+        }
+        return index;
+    }
+
+    /**
+     * Cuts a name to the width of its column. Null, values that fit and values of columns that
+     * must not be cut are returned as they are.
+     */
+    private String fit(AddressColumn column, String value) {
+        if (value == null || !column.shortenable || value.length() <= column.width) {
+            return value;
+        }
+        return truncate(value, column.width);
     }
 
     /**
@@ -445,6 +440,93 @@
     }
 
     /**
+     * The data columns of the table, named as in the database, in the order in which they are
+     * declared and bound. Only names and the full address text are shortenable: a cut number or
+     * code would stand for a different place.
+     */
+    private enum AddressColumn {
+        ADDRESS(250, true) {
+            String valueFrom(Address addr) {
+                return addr.getAddress();
+            }
+        },
+        APARTMENT(10, false) {
+            String valueFrom(Address addr) {
+                return addr.getApartment();
+            }
+        },
+        CITY(50, true) {
+            String valueFrom(Address addr) {
+                return addr.getCity();
+            }
+        },
+        CODE(18, false) {
+            String valueFrom(Address addr) {
+                return addr.getCode();
+            }
+        },
+        CORPUS(10, false) {
+            String valueFrom(Address addr) {
+                return addr.getCorpus();
+            }
+        },
+        HOUSE(16, false) {
+            String valueFrom(Address addr) {
+                return addr.getHouse();
+            }
+        },
+        OKATO(11, false) {
+            String valueFrom(Address addr) {
+                return addr.getOkato();
+            }
+        },
+        POSTCODE(6, false) {
+            String valueFrom(Address addr) {
+                return addr.getPostCode();
+            }
+        },
+        RAYON(50, true) {
+            String valueFrom(Address addr) {
+                return addr.getRayon();
+            }
+        },
+        REGION(50, true) {
+            String valueFrom(Address addr) {
+                return addr.getRegion();
+            }
+        },
+        STREET(50, true) {
+            String valueFrom(Address addr) {
+                return addr.getStreet();
+            }
+        },
+        VILLAGE(50, true) {
+            String valueFrom(Address addr) {
+                return addr.getVillage();
+            }
+        },
+        OKTMO(11, false) {
+            String valueFrom(Address addr) {
+                return addr.getOktmo();
+            }
+        };
+
+        private final int width;
+        private final boolean shortenable;
+
+        AddressColumn(int width, boolean shortenable) {
+            this.width = width;
+            this.shortenable = shortenable;
+        }
+
+        abstract String valueFrom(Address addr);
+
+        String[] definition() {
+            return new String[]{name(), "VARCHAR(" + width + ")"};
+        }
+    }
+
+    /**
      * The cached statement belongs to the connection that is closing, so it is closed here. It is
      * set to null even when close fails, so the next list call prepares a fresh statement.
      */
